The crop view tells its host nothing about what the user does with the crop box. It writes into the activity's fields when a highlight is finalized, and otherwise leaves the screen to poll the highlight list. The screen cannot react as things happen: it cannot update a preview while a box is being picked, enable a save action once a crop is chosen, or refresh after the user drags or resizes the box. The view should report these three moments to an interested host: a selection change while cropping, finalizing a highlight, and the end of a real drag or resize. Nothing else about touch handling should change.

The view's only outbound communication today is in the ACTION_UP branch of onTouchEvent. While the activity's isCropping flag is set, a lift over a selected highlight stores that highlight in cropActivity.highlightView, hides the others, fits the view to it, clears isCropping and returns true. Nothing else reaches the outside. The activity probably finds out about the final crop only when it later calls getFinalHighlightView or reads highlightViews directly. Any other code that wants to follow the user's choices has to poll, and a finished drag or resize produces no signal at all.

I want an optional callback that the host can register on the view. It reports three events. The first is the selection changing while cropping. The second is a highlight being finalized on lift. The third is a drag or resize of the active highlight ending. The existing writes into CropActivity stay exactly as they are. The activity's current flow keeps working, and code that never registers a listener sees no difference.

The cast of this.context to CropActivity suggests another route: add more fields or methods to the activity and write into them from the view. That ties the view still more tightly to one host, and a field still gives the host nothing to react to at the moment of change. A small interface nested in the view, with a setter and a getter, keeps the view usable by any host. It also lets the host decide what to do with each event. Passing null to the setter removes the listener, and every notification checks for null first.

Selection is decided in selectHighlightAt. It is called on ACTION_DOWN and on every ACTION_MOVE while cropping. It deselects every highlight, then selects the first one whose getTouchEdge result is not GROW_NONE. If I notified on every call, the listener would be flooded with identical events while the finger slides inside one box. So I record which highlight was selected before the deselect loop, taking the first one found with isSelected. I also record the one selected by the second loop, or null if the finger is over none. I notify only when the two differ. A null argument means the finger has left every highlight, and the host needs that to clear a preview.

Take two highlights, A and B, with nothing selected. At present a touch down on A selects A, a move inside A re-selects A, and a move onto empty space leaves nothing selected, all silently. With the change, the down reports A, the move inside A reports nothing because previous and current are both A, and the move onto empty space reports null. A lift at that point finds no selected highlight, so it neither finalizes nor notifies. It falls through to center(true, true) as before.

The finalize notification goes right after cropActivity.isCropping is set to false and before the early return. Placed there, a listener that checks the activity's state sees cropping mode already ended and highlightView already set. fitHighlightToView has started any zoom animation by then. That does not matter for the crop itself, because cropRect is in image coordinates and a zoom only changes the highlight's matrix and screen rect.

For the end of a drag or resize, the natural place is the non-cropping half of ACTION_UP. When activeView is not null, it calls fitHighlightToView and then setMode(DragMode.None). A plain tap inside a box also gets there, though: ACTION_DOWN sets activeView for any hit, whether or not the finger moves afterwards. Reporting a change for a tap would be wrong. So I keep a movedSinceDown flag. It is reset in ACTION_DOWN at the moment a highlight becomes active. It is set in ACTION_MOVE when the delta passed to resizeByEdge is not zero in at least one axis. The notification fires only when the flag is set, after setMode(DragMode.None), so the listener sees the highlight out of Move or Grow mode.

For ACTION_MOVE I pull the two deltas into locals, dx and dy. They then serve both the resizeByEdge call and the moved check, without calling event.getX and event.getY a second time in between. resizeByEdge gets exactly the same arguments as before. lastTouchX, lastTouchY and the clampToBounds call after it keep their order. The comment about passing screen pixels that HighlightView converts stays true.

For example, a finger goes down on the right edge of a box at x = 300, moves to 320, then lifts. Today resizeByEdge receives a dx of 20, and the lift fits the highlight and resets its mode. With the change the same calls happen in the same order, and after the reset the listener gets onHighlightChanged with that highlight. If instead the finger goes down at 300 and lifts at 300 with no move in between, both versions fit and reset as before, but the new code sends no change notification.

A few edge cases. addHighlight and clearHighlights change the list from code, not from the user, so I leave them silent; the host already knows what it did there. The isDirty early return in onTouchEvent comes before everything, so a dirty activity produces no notifications at all, which matches how it ignores touches today. Hidden highlights still go through getTouchEdge as before, and I don't change how that treats them. The listener is called on the UI thread during touch dispatch. It should not be slow, but that is the host's concern.

The fields and return values other code relies on stay untouched. highlightViews stays a public raw ArrayList, getFinalHighlightView still returns the last entry or null, and addHighlight still clears before adding. What the activity does with cropImageView today still compiles and behaves the same, and the existing test that builds a crop view does not need a listener.

A test should pin down several things. Sliding inside one highlight while cropping reports its selection exactly once. Moving off every highlight reports null. A lift over a selected highlight reports it as finalized after isCropping has turned false. A drag that moves reports one change on lift, and a tap without movement reports none. With no listener registered, the same sequences run as before. A last check is that setOnCropChangeListener(null) stops further notifications.

@@ -30,6 +30,11 @@
 	float lastTouchY;
 	HighlightView activeView = null;
 	/**
+	 * Whether the active highlight was actually dragged or resized since the last ACTION_DOWN. A
+	 * plain tap leaves this false, so lifting the finger reports no change.
+	 */
+	boolean movedSinceDown = false;
+	/**
 	 * Holds HighlightView items. addHighlight clears it before adding, so that path leaves a
 	 * single entry.
 	 */
@@ -42,16 +47,58 @@
 	}
 
 	/**
+	 * Receives notifications about user changes to the crop highlights.
+	 */
+	public interface OnCropChangeListener {
+		/**
+		 * Called while cropping when a touch changes which highlight is selected. The argument is
+		 * null when the finger is over no highlight.
+		 */
+		void onHighlightSelected(HighlightView hv);
+
+		/**
+		 * Called when the finger lifts over a selected highlight and it becomes the final crop.
+		 * The activity has already left cropping mode at this point.
+		 */
+		void onHighlightFinalized(HighlightView hv);
+
+		/**
+		 * Called when a drag or resize of a highlight ends. A tap without movement is not
+		 * reported.
+		 */
+		void onHighlightChanged(HighlightView hv);
+	}
+
+	private OnCropChangeListener cropChangeListener;
+
+	/**
+	 * Registers the listener for crop changes, replacing any earlier one. Pass null to stop
+	 * notifications.
+	 */
+	public void setOnCropChangeListener(OnCropChangeListener listener) {
+		this.cropChangeListener = listener;
+	}
+
+	public OnCropChangeListener getOnCropChangeListener() {
+		return cropChangeListener;
+	}
+
+	/**
 	 * Deselects every highlight, then selects only the first one whose touch area contains the
 	 * point, so at most one is selected afterward.
 	 */
 	private void selectHighlightAt(MotionEvent event) {
+		HighlightView previous = null;
 		for (int i = 0; i < highlightViews.size(); i++) {
 			HighlightView hv = (HighlightView) highlightViews.get(i);
+			if (previous == null && hv.isSelected()) {
+				previous = hv;
+			}
 			hv.setSelected(false);
 			hv.updateDisplayRect();
 		}
 
+		HighlightView current = null;
 		for (int i = 0; i < highlightViews.size(); i++) {
 			HighlightView hv = (HighlightView) highlightViews.get(i);
 			int edge = hv.getTouchEdge(event.getX(), event.getY());
@@ -60,10 +107,15 @@
 					hv.setSelected(true);
 					hv.updateDisplayRect();
 				}
+				current = hv;
 				break;
 			}
 		}
 		invalidate();
+		// Reports only real changes, so sliding inside the same highlight stays silent.
+		if (current != previous && cropChangeListener != null) {
+			cropChangeListener.onHighlightSelected(current);
+		}
 	}
 
 	private void clampToBounds(HighlightView hv) {
@@ -219,6 +271,7 @@
 						activeView = hv;
 						lastTouchX = event.getX();
 						lastTouchY = event.getY();
+						movedSinceDown = false;
 						activeView.setMode((edge == HighlightView.MOVE) ? DragMode.Move
 								: DragMode.Grow);
 						break;
@@ -245,6 +298,9 @@
 						}
 						fitHighlightToView(hv);
 						cropActivity.isCropping = false;
+						if (cropChangeListener != null) {
+							cropChangeListener.onHighlightFinalized(hv);
+						}
 						return true;
 					}
 				}
@@ -253,6 +309,11 @@
 				// Bring the highlight back into view
 				fitHighlightToView(activeView);
 				activeView.setMode(DragMode.None);
+				// Only a real drag or resize counts as a change; a tap inside the box does not.
+				if (movedSinceDown && cropChangeListener != null) {
+					cropChangeListener.onHighlightChanged(activeView);
+				}
+				movedSinceDown = false;
 			}
 			
 			// Cleared so that a later move without a new down event does nothing.
@@ -265,8 +326,12 @@
 			} else if (activeView != null) {
 				// Passes the finger movement in screen pixels; HighlightView converts it to image
 				// units.
-				activeView.resizeByEdge(activeEdge, event.getX() - lastTouchX,
-						event.getY() - lastTouchY);
+				float dx = event.getX() - lastTouchX;
+				float dy = event.getY() - lastTouchY;
+				activeView.resizeByEdge(activeEdge, dx, dy);
+				if (dx != 0 || dy != 0) {
+					movedSinceDown = true;
+				}
 				lastTouchX = event.getX();
 				lastTouchY = event.getY();
 
